When the passenger picks a coupon, or picks none, the payment panel shows the right amount. But the next order update rebinds the panel from the order alone. The shown amount then falls back to the order's own coupon, or to the full fare, while the payment dialog still carries the passenger's chosen coupon. The choice should survive order updates, so that the amount on screen and the coupon passed to payment always agree.

Two paths compute the amount due today, and each ignores the other's state. bindOrder overwrites couponUuid with orderVO.getCouponUuid(). It subtracts getCouponFare() when that uuid is non-empty and otherwise shows getTotalFareStr(). applyCoupon stores couponVO and does its own subtraction of couponVO.getMoney(), or shows the full fare for type -1. bindOrder never looks at this.couponVO, but showPayDialog, which bindOrder calls at its end, hands this.couponVO to the PayDialog. So once a coupon other than the order's own has been chosen, every order update leaves the panel and the dialog describing two different discounts. The fragment calls bindOrder on each order update, so this happens whenever the order changes while the panel is up.

Take an example. The order has total 30.5 and its own coupon worth 5, and the passenger then picks a coupon worth 10. applyCoupon shows "20.5". The next bindOrder shows 30.5 - 5 = "25.5", yet the dialog still gets the 10 coupon. If the passenger picked the type -1 "no coupon" option, the rebind shows "25.5" again instead of the full fare string. With the new lines, both rebinds reproduce what applyCoupon showed: "20.5" in the first case and getTotalFareStr() in the second.

I want one private helper, computePayMoney, that both paths call. It prefers a non-null couponVO. For type -1 it stores "-1" and returns the full fare string; for any other type it subtracts getMoney() and stores that coupon's uuid. With no chosen coupon it falls back to the order's coupon uuid and getCouponFare(), exactly as bindOrder does now. The zero clamp and the Locale.CHINA "%.01f" formatting live in one place instead of two copies. I could instead re-invoke applyCoupon(this.couponVO) at the end of bindOrder. That would show the wrong amount for a moment and open the dialog twice. It would also still leave the duplicated arithmetic in place.

A null coupon keeps its current meaning. applyCoupon clears couponVO and touches neither the amount nor the dialog. The next bindOrder then falls back to the order's own coupon, which matches what happens today. The discount is read into a double local. getMoney() and getCouponFare() are already used in double subtraction, so a primitive or boxed numeric return converts without change. Calling applyCoupon with a coupon before any bindOrder still fails on the null orderVO, as the class comment already requires bindOrder first. The comment on couponUuid has to stop saying that the value is taken from the order and then replaced by applyCoupon, and bindOrder's amount comment has to mention the kept choice.

A test should bind an order with its own coupon, apply a different coupon, bind the same order again, and expect the second coupon's amount on the panel. A second case should do the same with a type -1 coupon and expect the full fare string. A third should apply a coupon worth more than the total and expect "0.0" across a rebind. A fourth should pass null and then rebind, and expect the order's own discount again.

@@ -79,11 +79,35 @@
      */
     private Subscription countdown;
     /**
-     * Uuid of the coupon in effect. It is taken from the order and replaced by applyCoupon, which
-     * stores "-1" for the type -1 choice.
+     * Uuid of the coupon in effect. It comes from the coupon chosen through applyCoupon when there
+     * is one, "-1" for the type -1 choice, and from the order otherwise.
      */
     private String couponUuid;
     private CouponVO couponVO;
+
+    /**
+     * Amount due for the current order. A coupon chosen through applyCoupon takes precedence over
+     * the order's own coupon, so the choice survives later order updates. Any discount is clamped
+     * at zero, and Locale.CHINA keeps the decimal separator a dot.
+     */
+    private String computePayMoney() {
+        double discount;
+        if (couponVO != null) {
+            if (couponVO.getType() == -1) {
+                couponUuid = "-1";
+                return orderVO.getTotalFareStr();
+            }
+            couponUuid = couponVO.getUuid();
+            discount = couponVO.getMoney();
+        } else {
+            couponUuid = orderVO.getCouponUuid();
+            if (TextUtils.isEmpty(couponUuid)) return orderVO.getTotalFareStr();
+            discount = orderVO.getCouponFare();
+        }
+        double money = orderVO.getTotalFare() - discount;
+        if (!(money > 0)) money = 0;
+        return String.format(Locale.CHINA, "%.01f", money);
+    }
 
     CarpoolPayHolder(View view, CarpoolDetailPresenter listener, CarpoolDetailFragment fragment) {
         this.rootView = view;
@@ -149,23 +173,12 @@
         // The order is stored before the countdown starts and before the dialog opens, since both
         // read this.orderVO.
         this.orderVO = orderVO;
-        couponUuid = orderVO.getCouponUuid();
-
-        String payMoney;
-
-        // With a coupon, the amount is computed here and clamped at zero. For example, total 30.5
-        // with coupon 10 gives "20.5", and total 8 with coupon 10 gives "0.0". Without a coupon,
-        // the order's own fare string is shown as is. Locale.CHINA keeps the decimal separator a
-        // dot.
-        if (!TextUtils.isEmpty(couponUuid)) {
-            double money = orderVO.getTotalFare() - orderVO.getCouponFare();
-            if (!(money > 0)) money = 0;
-            payMoney = String.format(Locale.CHINA, "%.01f", money);
-        } else {
-            payMoney = orderVO.getTotalFareStr();
-        }
-
-        showPayMoney(payMoney);
+
+        // A coupon chosen through applyCoupon is kept across order updates; otherwise the order's
+        // own coupon applies. With a discount the amount is clamped at zero: total 30.5 with
+        // coupon 10 gives "20.5", and total 8 with coupon 10 gives "0.0". Without a coupon, the
+        // order's own fare string is shown as is.
+        showPayMoney(computePayMoney());
         // Only an already visible panel starts the countdown here; a hidden one waits for
         // setCountdownVisible(true).
         if (rootView.getVisibility() == View.VISIBLE) setCountdownVisible(true);
@@ -184,17 +197,7 @@
     void applyCoupon(CouponVO couponVO) {
         this.couponVO = couponVO;
         if (couponVO != null) {
-            String payMoney;
-            if (couponVO.getType() == -1) {
-                this.couponUuid = "-1";
-                payMoney = orderVO.getTotalFareStr();
-            } else {
-                this.couponUuid = couponVO.getUuid();
-                double money = orderVO.getTotalFare() - couponVO.getMoney();
-                if (!(money > 0)) money = 0;
-                payMoney = String.format(Locale.CHINA, "%.01f", money);
-            }
-            showPayMoney(payMoney);
+            showPayMoney(computePayMoney());
             showPayDialog();
         }
     }
